Tapping "Nhận" on a finished daily task sends the claim (message 103) and turns the button into "Nhận rồi", but only on that one view. The task data is untouched. As soon as the list redraws the row, by scrolling it away and back or by a refresh, it shows "Nhận" again with a working listener. The user can then claim the same reward a second time. A task claimed from this list should keep its claimed look until the server's update moves its progress on, and it should never offer the claim again in that window.

At the moment `getView` picks one of three branches by comparing `item.getProgress()` with `item.getMax()`. When the two are equal and the id is not -1, the button reads "Nhận" and gets a listener. That listener sends `new NetworkMessage((byte) 103, String.valueOf(item.getId()))`. It then clears the listener and gives the button the rounded background, the text "Nhận rồi" and the colour #D55033. The comment there says this happens "right away, without waiting for a reply, and its listener is cleared so a second tap sends nothing."

That promise only holds for the life of that one binding. The tap changes the `Button`, not the `DailyTask`. The item keeps progress equal to max until something from the server replaces or updates it. `ArrayAdapter` rows are rebuilt whenever the list asks for them again: after scrolling, after `notifyDataSetChanged`, or when `getView` is called with the same `convertView`. Each rebuild goes back through the same comparison, lands in the equal branch again, and sets "Nhận" and a fresh claim listener. The claimed look is lost and the second tap that the comment rules out becomes possible again.

Here is a concrete case: a task with id 4, progress 5 and max 5. Today the first bind shows "5/5" and "Nhận". A tap sends 103 with payload "4" and shows "Nhận rồi". The row is then rebound while the item still has progress 5. The button reads "Nhận" again, and a second tap sends another 103 with "4". With the fix, the first tap also records "4" as claimed. The rebind sees progress 5 equal to max with "4" recorded and shows "Nhận rồi" with no listener. No second message can go out.

The cause is that claimed state lives only on a recyclable view. The remedy is to keep it somewhere that outlives the view, which is the adapter. I add a set of claimed task ids as a field. The claim listener adds the task's id to it, and `getView` checks it before offering a claim. The adapter lives in the static `MyProfile.dailyRewardAdapter` and is built once by the fragment, so a field on it lasts as long as the list it draws.

I considered writing the claimed state into the `DailyTask` itself, for example by pushing its progress past max so the existing "greater than max" branch takes over. That would touch a model whose setters I would have to confirm first. It would also fake a server value the rest of the program may read. A field on the adapter keeps the fix to the one class that causes the trouble.

I store the ids as the same text that goes into message 103, that is `String.valueOf(item.getId())`, rather than as a number. The only use of the id in this class is the comparison with -1 and that conversion. Keying on the string works whatever numeric type `getId` returns. It also makes it clear that the mark stands for exactly the payload already sent. The value is computed once per bind into a final local, `taskId`. The listener uses it for the payload, so the message content does not change at all.

The set must not keep ids forever. A task that was claimed and then, say, reset and completed again under the same id would otherwise look claimed with no way to claim it. So every bind where progress is not equal to max removes that task's id. If the server's update pushes progress above max, the existing claimed branch takes over and the mark is no longer needed. If progress drops below max, the task is plainly not claimable. Either way the local mark goes. It only covers the window between the tap and the data catching up, which is exactly where the bug lives.

In `getView` the new case is its own branch: progress equals max and the id is in the set. It sits before the existing equal branch, so the orange background, white text and listener never get applied only to be undone. Id -1 is never added, because only the claim listener adds and that listener is never attached to the survey task. The survey branch therefore behaves exactly as before. I leave the survey flow alone on purpose. It opens `WebviewActivity` and clears `MyProfile.canDoSurvey`, which is a separate concern from reward claiming.

The claimed look is now set from three places: the rebind of a pending claim, the click handler, and the greater-than-max branch. The last two already repeat the same four calls, and a third copy would invite drift. I move them into one private static helper that clears the listener and sets the rounded background, "Nhận rồi" and #D55033. All three places call it. The text and colour stay exactly as they are today. The comment that describes the branches as three that "cover every ordering" must change to describe the added branch. The comment above the greater-than-max branch must also say that it shares the helper with the claim handler.

Recycling edge cases look safe. The click listener still captures `holder1`, and it is only reachable while that button is bound to this item, because every bind resets the listener in every branch. So applying the claimed look through `holder1.buttonOk` still hits the right button. All of this runs on the main thread, where `getView` and click callbacks are delivered, so a plain `HashSet` is enough. The progress text needs no change. A pending claim has progress equal to max and keeps showing "max/max", just as before the tap.

One trade-off should be named. If the server rejects a claim and never moves progress past max, the row stays "Nhận rồi" until the adapter is built again. Today the tap also left no way to retry on that view, so this does not remove a path that worked. It only stops a rebind from quietly bringing the claim back.

As for callers, existing uses keep working. The constructor signature and `getView` are unchanged. A row bound for a finished task that was never tapped still shows "Nhận", so a check that reads the button text before any click gets the same answer. Clicking it still sends 103 with the id as text. What changes is what happens afterwards.

A test should pin down that sequence. It should bind a task with progress equal to max, click its button, and bind the same position again. The button must read "Nhận rồi", and a further `performClick` must send nothing. A second case should replace the item's progress with something above max and then back to max under the same id. It should show that the mark is dropped once progress leaves max, and that "Nhận" is offered again. Finally, a task with id -1 at max should still read "Làm" after any number of rebinds.

@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixvolio.thachdau.MyApplication;
 import mobi.ixvolio.thachdau.R;
@@ -39,6 +41,11 @@
 
     private final int resource;
     private final MyApplication app;
+
+    // Ids of tasks claimed from this list, kept as the same text sent in message 103, whose
+    // progress has not yet moved off max. A rebuilt row keeps the claimed look until the task's
+    // progress changes, so the claim cannot be sent twice.
+    private final Set<String> claimedIds = new HashSet<String>();
 
     public DailyRewardAdapter(@NotNull Context context, int resource, int textViewResourceId, List<DailyTask> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -80,13 +87,25 @@
         }
         holder.reward.setText(String.valueOf(item.getReward()));
 
-        // The three branches cover every ordering of progress and max. Each one sets the listener,
+        final String taskId = String.valueOf(item.getId());
+        if (item.getProgress() != item.getMax()) {
+            // Progress has moved off max, so the task's own data now says whether it can be
+            // claimed and the local mark is no longer needed.
+            claimedIds.remove(taskId);
+        }
+
+        // The branches cover every ordering of progress and max, with a task at max that was
+        // already claimed from this list treated as claimed. Each one sets the listener,
         // background, text and colour, because a recycled button may carry another task's state.
         if (item.getProgress() < item.getMax()) {
             holder.buttonOk.setOnClickListener(null);
             holder.buttonOk.setBackgroundResource(R.drawable.textview_bg_rounded);
             holder.buttonOk.setText("Chưa đủ");
             holder.buttonOk.setTextColor(Color.parseColor("#7d5dbd"));
+        } else if (item.getProgress() == item.getMax() && claimedIds.contains(taskId)) {
+            // Claimed here already, but the task's progress has not been updated yet: keep the
+            // claimed look and offer no listener.
+            showClaimed(holder.buttonOk);
         } else if (item.getProgress() == item.getMax()) {
             holder.buttonOk.setBackgroundResource(R.drawable.button_normal_orange);
             holder.buttonOk.setTextColor(Color.WHITE);
@@ -117,26 +136,31 @@
                     public void onClick(View view) {
                         // The id is sent as text, so id 4 becomes "4". The button switches to the
                         // claimed look right away, without waiting for a reply, and its listener
-                        // is cleared so a second tap sends nothing.
+                        // is cleared so a second tap sends nothing. The id is also remembered so
+                        // that a rebuilt row stays claimed until the task's progress changes.
                         NetworkUtils.sendMessageToServer(app.getSession(),
-                                new NetworkMessage((byte) 103, String.valueOf(item.getId())));
-                        holder1.buttonOk.setOnClickListener(null);
-                        holder1.buttonOk.setBackgroundResource(R.drawable.textview_bg_rounded);
-                        holder1.buttonOk.setText("Nhận rồi");
-                        holder1.buttonOk.setTextColor(Color.parseColor("#D55033"));
+                                new NetworkMessage((byte) 103, taskId));
+                        claimedIds.add(taskId);
+                        showClaimed(holder1.buttonOk);
                     }
                 });
             }
         } else if (item.getProgress() > item.getMax()) {
             // Progress past max is shown the same way as a task just claimed in the handler above,
-            // with the same text and colour.
-            holder.buttonOk.setOnClickListener(null);
-            holder.buttonOk.setBackgroundResource(R.drawable.textview_bg_rounded);
-            holder.buttonOk.setText("Nhận rồi");
-            holder.buttonOk.setTextColor(Color.parseColor("#D55033"));
+            // through the same helper.
+            showClaimed(holder.buttonOk);
         }
 
         return convertView;
+    }
+
+    // The claimed look shared by every claimed case: no listener, the rounded background and
+    // "Nhận rồi" in #D55033.
+    private static void showClaimed(Button button) {
+        button.setOnClickListener(null);
+        button.setBackgroundResource(R.drawable.textview_bg_rounded);
+        button.setText("Nhận rồi");
+        button.setTextColor(Color.parseColor("#D55033"));
     }
 
     public static class ViewHolder {
